The placeholder row in BaseRefreshAdapter gets stuck. Once an empty list has shown the 1-pixel blank row, turning showEmptyView off can leave that blank row in place, so the user never sees the tip. A tip height set after the row has appeared does not resize the row either. An empty list should always show the placeholder currently asked for, at the latest positive height. Subclasses must keep their own row types numbered from 1. The total view type count may grow, and the blank row may report its own type.

The adapter has one placeholder row with two possible faces: the shared TipView and the 1-pixel EmptyView. Both report view type 0 at present, because getItemViewType returns 0 whenever emptyEnabled is set and the superclass count is 0, without looking at showEmptyView. The list therefore treats the two views as interchangeable when it recycles, and they are not.

The fault shows in getView. With showEmptyView set, it returns emptyView whatever convertView holds. With it cleared, it uses tipView only when convertView is null, and a recycled type-0 view goes straight back. That is fine when the recycled view is the TipView, but wrong when it is the EmptyView left over from before the flag changed.

Take an empty list in an adapter with the default single custom type. With showEmptyView true, the row has type 0 and getView returns emptyView. The flag then goes to false and the list asks again, offering emptyView as convertView because the type is still 0. convertView is not null, so the tip branch is skipped and the blank row comes back. The tip text, which probably explains why the list is empty, stays hidden.

The height has a related weakness. The row is sized only inside the branch that runs when convertView is null and tipViewHeight is above 0. setTipViewHeight stores the number and hands it to the TipView, but nothing touches the layout params of a row that already exists. If a screen sets 300, shows the row and then sets 500, a recycled row keeps params of 300 while the TipView has been told 500.

The smallest repair for the first fault is to ignore convertView and always return whichever shared view is wanted. I don't like that as the whole answer. Both views would still live in one recycling pool, so the list could hold one of them as spare while the same instance is on screen. Since each placeholder is a single instance, I want each pool to hold only that instance, which means giving the two faces different view types.

The TipView keeps type 0. That is the type anything checking for the placeholder most likely knows, and it is also the default in list layout params, which matters if the sizing helper builds fresh params for the view. The EmptyView takes the number after the last custom type, which is 1 + getCustomViewTypeCount(). Subclasses such as HomeFoodAdapter and DiscussCommentAdapter supply their rows through getContentView, and custom numbering from 1 stays as it is. Putting the EmptyView at 1 would be tidier to read but would shift every subclass type.

With that scheme getViewTypeCount becomes 2 + getCustomViewTypeCount(), so the default total goes from 2 to 3. The total must not depend on showEmptyView, because a list reads the count when the adapter is attached and sizes its pools from it. Reserving the extra type permanently costs one empty pool.

Running the first example again, the blank row now has type 2. When the flag is cleared the row becomes type 0, the list has no spare of that type, convertView arrives as null and getView returns tipView. Setting the flag again gives type 2 and the emptyView. Each switch lands in its own pool, and a non-null convertView for a tip row is the TipView itself.

A custom type of 0 needs care. The present comment says such a row is drawn as the placeholder, and getView does exactly that. I keep that behaviour and do not turn it into an error, because an adapter may lean on it. getItemViewType therefore works out the type first and moves any 0 to the EmptyView type when showEmptyView is set, whether the 0 came from an empty list or from the subclass. getView still accepts 0 as a placeholder in its own right.

For the height I want one routine that does the sizing, reachable from both the row creation path and the setter. The Runnable becomes a field that reads tipViewHeight when it runs, and the adapter remembers the height it last applied. Sizing still goes through post, as now, since the row is not yet attached when getView hands it over. Any request still waiting is dropped before a new one is queued, so several quick height changes lead to one resize with the last value.

In the 300 then 500 case, the setter finds the TipView has a parent and that 500 differs from the applied 300, so it posts and the params become 500 without the list having to be refreshed. If the TipView has no parent at that moment, the setter leaves the row alone, and the next getView that shows the tip sees the mismatch and posts, even for a recycled view. A fresh row with a null convertView still posts every time, which matches today. I compare against the remembered number and not the live layout params, because the helper's exact arithmetic is not something I want a repeating layout request to hinge on.

A height of 0 or less keeps its present meaning of imposing no size: the posting routine and the Runnable both check for it. That means going from 300 back to 0 leaves the row at 300. Resetting it to a natural height would be a new rule, and it isn't needed for the tip to appear correctly, so I leave it out and the request speaks only of positive heights.

Some things outside these methods still have to be checked. Code that tests getItemViewType against 0 to detect an empty list would miss the blank row, which now reports the higher number. An adapter that overrides getViewTypeCount directly, or returns a custom type above its declared count, could collide with the EmptyView type. The documentation on getCustomViewTypeCount should say that the count has to cover every custom type, and the header comment has to describe the two reserved types.

Tests should pin down the switch from blank to tip and back on an empty list, asserting which view getView returns when it is given what the list would recycle for that type. They should check that the default count is 3, that the tip row is type 0 and the blank row type 2, and that a filled list still reports type 1 and reaches getContentView. For the height, one test should change it while the row is attached and another while it is detached, each ending with the later height applied once the queue has run.

@@ -1,9 +1,11 @@
 /*
- * A list adapter base that keeps view type 0 for a placeholder row and sends all other rows to the
- * subclass's getContentView. When emptyEnabled is set and there is no data, the adapter still
+ * A list adapter base that keeps two view types for a placeholder row and sends all other rows to
+ * the subclass's getContentView. When emptyEnabled is set and there is no data, the adapter still
  * reports one row. That row shows the 1-pixel EmptyView if showEmptyView is set, and otherwise the
- * shared TipView, sized from tipViewHeight. Subclasses add their own row types through
- * getCustomViewTypeCount and getCustomItemViewType, and must number them from 1.
+ * shared TipView, sized from tipViewHeight. The TipView has type 0 and the EmptyView has the type
+ * after the last custom one, so the list never recycles one of them as the other. Subclasses add
+ * their own row types through getCustomViewTypeCount and getCustomItemViewType, and must number
+ * them from 1 up to that count.
  */
 package com.garritro.babyhealth.ui.adapter;
 
@@ -20,8 +22,11 @@
 
 public abstract class BaseRefreshAdapter<T> extends BaseListAdapter<T> {
 
-    /**
-     * The placeholder views are created once in the constructor and reused for every type-0 row.
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /**
+     * The placeholder views are created once in the constructor and reused for every placeholder
+     * row. Each has a view type of its own.
      */
     private TipView tipView = null;
 
@@ -32,6 +37,26 @@
     private boolean showEmptyView = false;
 
     private int tipViewHeight = 0;
+
+    /**
+     * The height last applied to the TipView row, or 0 if none has been applied yet.
+     */
+    private int appliedTipViewHeight = 0;
+
+    /**
+     * Sizes the TipView row, using the full screen width and the tipViewHeight of the moment it
+     * runs.
+     */
+    private final Runnable tipViewSizer = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tipViewHeight > 0) {
+                UIUtil.setAbsListViewParams(tipView, ScreenUtil.getScreenWidth(context), tipViewHeight);
+                appliedTipViewHeight = tipViewHeight;
+            }
+        }
+    };
 
     /**
      * The coupon selection is only stored and returned here.
@@ -61,8 +86,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One reserved type 0 plus the custom types, so the default total is 2.
-        return 1 + getCustomViewTypeCount();
+        // Type 0 for the TipView, then the custom types, then one type for the EmptyView, so the
+        // default total is 3. The list reads this once, so it must not depend on showEmptyView.
+        return 2 + getCustomViewTypeCount();
     }
 
     @Override
@@ -78,53 +104,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (emptyEnabled) {
-            // Type 0 is used only when the real list is empty. A custom type that returns 0 would
-            // also be drawn as the placeholder.
-            return super.getCount() == 0 ? 0 : getCustomItemViewType(position);
-        } else {
-            return getCustomItemViewType(position);
-        }
+        boolean placeholder = emptyEnabled && super.getCount() == 0;
+        int viewType = placeholder ? VIEW_TYPE_TIP : getCustomItemViewType(position);
+        // A custom type that returns 0 is also drawn as the placeholder, so it follows
+        // showEmptyView in the same way.
+        return viewType == VIEW_TYPE_TIP && showEmptyView ? getEmptyViewType() : viewType;
     }
 
     public void setTipViewHeight(int height) {
         tipViewHeight = height;
-        // The height is stored for getView and also handed to the TipView.
+        // The height is stored for sizing the row and also handed to the TipView.
         tipView.setTipViewHeight(tipViewHeight);
+        // A row that is in the list is resized now. Otherwise getView does it when the row is next
+        // shown.
+        if (tipView.getParent() != null && appliedTipViewHeight != tipViewHeight) {
+            postTipViewSize();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
-            // showEmptyView is checked first, and EmptyView is returned whatever convertView
-            // holds.
-            if (showEmptyView) {
-                convertView = emptyView;
-            } else {
-                // The TipView is used only when there is no view to recycle. A recycled type-0
-                // view is returned unchanged.
-                if (convertView == null) {
-                    convertView = tipView;
-
-                    if (tipViewHeight > 0) {
-                        // The size is applied later through post, using the full screen width and
-                        // tipViewHeight.
-                        tipView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                UIUtil.setAbsListViewParams(tipView, ScreenUtil.getScreenWidth(context), tipViewHeight);
-                            }
-                        });
-                    }
-                }
-            }
-        } else {
-            convertView = getContentView(position, convertView, parent);
-        }
-        return convertView;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TIP || viewType == getEmptyViewType()) {
+            return getPlaceholderView(convertView);
+        }
+        return getContentView(position, convertView, parent);
+    }
+
+    /**
+     * The EmptyView type follows the custom types, which keep their numbers from 1.
+     */
+    private int getEmptyViewType() {
+        return 1 + getCustomViewTypeCount();
+    }
+
+    private View getPlaceholderView(View convertView) {
+        if (showEmptyView) {
+            return emptyView;
+        }
+        // A new row always needs its size. A recycled one needs it only if the height has changed
+        // since it was last applied.
+        if (convertView == null || appliedTipViewHeight != tipViewHeight) {
+            postTipViewSize();
+        }
+        return tipView;
+    }
+
+    private void postTipViewSize() {
+        if (tipViewHeight > 0) {
+            // The size is applied later through post. A request that is still waiting is replaced.
+            tipView.removeCallbacks(tipViewSizer);
+            tipView.post(tipViewSizer);
+        }
     }
 
     public TipView getTipView() {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * By default there is one custom type, and every row reports type 1.
+     * By default there is one custom type, and every row reports type 1. The count must cover every
+     * type that getCustomItemViewType returns, because the next number belongs to the EmptyView.
      */
     public int getCustomViewTypeCount() {
         return 1;
